When the badge request succeeds but carries no badge, the detail sheet stays open with none of its views filled in. It should close itself in that case, as it already does when loading fails, so users are not left on an empty sheet.

The result handler treats Resource.Success as if it always brought a badge. It runs res.data?.let, and inside that block stores the badge and fills the views. When data is null the safe call skips the block and nothing else happens: no view is filled and the sheet is not closed. The existing comment admits as much. The else branch already calls dismiss() for any state that is neither loading nor success, so a failed request ends cleanly while an empty success, which is just as useless to the user, does not.

I want the empty success to end the same way as a failure. Reading res.data into a local value and branching on null makes both outcomes explicit, and the local lets the compiler treat it as non-null where it is assigned to badgeItem. Chaining an elvis onto the let would be shorter, but its right side would depend on what the block returns, which is a fragile thing to hang a dismissal on. Filling the sheet with placeholder text is another option, but it would need new wording and would still show a badge that is not there.

Take a Success whose data is null: today the handler returns having done nothing and the sheet remains; afterwards dismiss() runs and badgeItem stays unassigned. Take a Success holding a badge: both before and after, badgeItem receives it and badgeDataScreen() runs. Loading still does nothing, so the sheet does not close while the request is under way.

WorkListMatchingModal opens this sheet with a code and a context, and that call is unaffected; the only difference it could notice is that the sheet goes away when no badge comes back. The file's opening comment says only results other than loading or success close the sheet, so it has to be reworded too. A test should pin down three cases: a null success dismisses, a success with a badge fills the views and stays open, and loading leaves the sheet alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge's details in a bottom sheet. Once the view exists, it observes the view model
- * and asks it for the badge with the given id. A successful result fills the views; any result
- * other than loading or success closes the sheet. The sheet is configured to open expanded and is
- * stretched to full height with a transparent container in onStart. The loaded badge and the flag
+ * and asks it for the badge with the given id. A successful result that carries a badge fills the
+ * views; a successful result without one, or any result other than loading or success, closes the
+ * sheet. The sheet is configured to open expanded and is stretched to full height with a
+ * transparent container in onStart. The loaded badge and the flag
  * set while filling the views are shared with the click handler, which opens the badge link only
  * for a badge with no givenAt.
  */
@@ -151,8 +152,12 @@
         when(res) {
 
             is Resource.Success -> {
-                // Success with null data leaves the sheet open and unfilled.
-                res.data?.let { data ->
+                val data = res.data
+                if (data == null) {
+                    // Success without a badge leaves nothing to show, so the sheet closes just as
+                    // it does on a failure.
+                    dismiss()
+                } else {
                     badgeItem = data
                     badgeDataScreen()
                 }
